Importing from the free edition is all-or-nothing today. If the user already has even one favourite in this app, their recents from the free edition are never copied, and the same happens the other way round. The import is then marked done and, most likely, never offered again, so history is silently lost. Each list should be judged on its own. A list that is still empty locally should be filled from the free edition. A list that already has entries should stay untouched. Nothing should be copied only when both lists already have entries.

Right now runImport makes one decision for both lists, through a chain of nested checks. It counts the local Favorites entries first. If that count is above zero, it records the done mark and stops. Otherwise it counts Recents. If that count is above zero, it again records the done mark and stops. Only when both counts come back as zero does it look for the free edition's ReferenceActivity and call importTable for "FAVOURITES" and then "RECENTS". So one non-empty list blocks the import of the other, even though the two lists are stored and imported separately.

That coupling is the gap. Take a user who opens this app once, stars a word, and only then gets the import. Their favourites count is 1, so the first branch runs and marks the import done. The dozens of recents they built up in the free edition never arrive. The mark is set on every path, so the task will probably not run the import again on a later start, and the loss is permanent. Neither list's content depends on the other, so there is no reason for one list's state to decide about the other.

The outcome I want is a per-list rule. Favourites are copied when the local Favorites list is empty, and recents are copied when the local Recents list is empty. Both lists are skipped only when both already hold entries. The existing reason for skipping still holds for each list on its own: imported rows should not mix with entries the user made in this app. Applying that reason per list keeps its intent and drops the collateral damage.

Both counts now have to be taken before anything is decided, and each is wrapped in the same swallow-on-failure try that the current code uses. Writing that try block twice inline in runImport is what the nested else chain does today. I will pull it into one small private helper, isListEmpty, which takes a WordListType, runs countEntries inside the try, and reports whether the count is zero or below. It keeps the current treatment of a failed count: the exception is ignored and the count stays at 0, so the list counts as empty, just as today a failed count "moves on to the next check". I am moving that comment to the helper and rewording it, because the next-check wording no longer describes the flow.

With two booleans, importFavorites and importRecents, runImport becomes a single if/else. When both are false, only the done mark is recorded, which is exactly what the two early branches do today. Otherwise the package check runs as before, and inside the infos.size() > 0 block each importTable call is guarded by its own flag. clearCaches still runs after the copies. The try, catch and finally stay as they are, so the done mark is still recorded even when the query or the copy throws, and the comment on the finally block remains true. The flattening means the whole block moves out one nesting level. That is a change in indentation only; the package name, the intent, the class name, the log tag and the message all stay.

I considered keeping the nested structure and just stopping the early return on the first count. That still leaves the second count deciding for both lists, or it needs a third branch for the mixed case, which is harder to read than two flags. I also considered importing everything and letting addTranslation sort out duplicates. But that mixes old rows into a list the user has already started, which is precisely what the current skip exists to avoid.

The file header describes the old rule, namely that runImport skips the copy when either local list has entries. That sentence becomes false and has to be reworded to the per-list rule. The comment in the early branch now speaks of both local lists. The onPostExecute comment about runImport always returning true stays correct, because the return true at the end of runImport is left alone, so the listener is still called after every run. The one caller constructs the task with a context and a listener and calls execute, and that does not change.

Here is a concrete case. Suppose the local Favorites list has 3 entries, local Recents has 0, and the free edition is installed with 5 favourites and 10 recents. Under the present lines the first count is 3, so the first branch marks the import done and nothing is copied. Under the new lines importFavorites is false and importRecents is true, so the package check passes and only importTable for "RECENTS" runs. Its 10 rows go through addTranslation, which may trim them to the list's size limit. The 3 local favourites stay untouched, the caches are cleared and the mark is set.

A second case is the common first run, where both local lists are empty. Both flags are true, and both importTable calls run in the same order as today: favourites first, then recents. So a fresh install behaves exactly as before. When both local lists are non-empty, nothing is queried and only the mark is set, also as before.

There are a few edge cases. If the free edition is not installed, infos is empty, nothing is copied whatever the flags say, and the finally block still marks the import done, unchanged. If both counts throw, both lists count as empty and both are imported, which matches today, where two failed counts fall through to the import. The one behavioural difference on failure is a mixed case: a failed Favorites count combined with a non-empty Recents list. Today that imports nothing; now favourites are imported and recents are left alone. That is the per-list rule applied consistently.

A test should pin down four combinations with a stubbed provider. Both lists empty should import both. Favourites non-empty should import recents only. Recents non-empty should import favourites only. Both non-empty should import nothing. In every case it should assert that markFilterImported is called and that the listener's onFinished fires. It should also check that an importTable failure on the first list still leaves the mark set, and that a local list which was non-empty keeps exactly its prior entries.

@@ -1,9 +1,10 @@
 /*
  * Copies the favourites and recents lists from the separately installed free edition into this
  * app's WordListDatabase off the UI thread, then tells the ImportListener it is done. runImport
- * skips the copy when either local list already has entries. Otherwise it checks that the package
- * named after this one plus .free has a ReferenceActivity and, if so, reads both lists from that
- * package's export provider through importTable. Every branch marks the import as done in
+ * copies each list only while the matching local list is still empty, and copies nothing when
+ * both local lists already have entries. Otherwise it checks that the package named after this
+ * one plus .free has a ReferenceActivity and, if so, reads the empty lists from that package's
+ * export provider through importTable. Every branch marks the import as done in
  * AppPreferences, and the listener is called whether or not anything was copied.
  */
 package com.mibetia.dict.wordlists;
@@ -47,55 +48,60 @@
     }
 	
 	private Boolean runImport() {
-        int pending = 0;
-        try {
-            // A failed count is ignored and leaves pending at 0, which moves on to the next check.
-            pending = WordListDatabase.getInstance().countEntries(WordListType.Favorites);
-        } catch (Exception e) {
-        }
-        if (pending > 0) {
-            // Local entries already exist, so only the done mark is recorded and nothing is
-            // copied.
+        // Each list is checked on its own, so a list that is still empty here can be filled from
+        // the free edition even when the other one already has entries.
+        boolean importFavorites = isListEmpty(WordListType.Favorites);
+        boolean importRecents = isListEmpty(WordListType.Recents);
+        if (!importFavorites && !importRecents) {
+            // Both local lists already have entries, so only the done mark is recorded and
+            // nothing is copied.
             AppPreferences.getInstance().markFilterImported();
         }
         else {
             try {
-                pending = WordListDatabase.getInstance().countEntries(WordListType.Recents);
+                String packageName = context.getPackageName() + ".free";
+
+                // check if package is installed
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(packageName, "com.mibetia.dict.ReferenceActivity");
+                // An empty match list means no such activity is installed, so nothing is
+                // copied.
+                List infos = context.getPackageManager().queryIntentActivities(intent, 0);
+
+                if (infos.size() > 0 ) {
+                    // A list that already has local entries is left as it is, so imported rows
+                    // never mix with entries made in this app.
+                    if (importFavorites) {
+                        importTable(packageName, "FAVOURITES", WordListType.Favorites);
+                    }
+                    if (importRecents) {
+                        importTable(packageName, "RECENTS", WordListType.Recents);
+                    }
+
+                    WordListDatabase.getInstance().clearCaches(); // flush cached lists.
+                }
             } catch (Exception e) {
-            }
-            if (pending > 0) {
+                Log.e(TAG, "checkImport", e);
+            } finally {
+                // Runs even when the query or copy fails, so a failed import is also recorded
+                // as done.
                 AppPreferences.getInstance().markFilterImported();
-            }
-            else
-            {
-                try {
-                    String packageName = context.getPackageName() + ".free";
-        
-                    // check if package is installed
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName(packageName, "com.mibetia.dict.ReferenceActivity");
-                    // An empty match list means no such activity is installed, so nothing is
-                    // copied.
-                    List infos = context.getPackageManager().queryIntentActivities(intent, 0);
-                        
-                    if (infos.size() > 0 ) {
-                        importTable(packageName, "FAVOURITES", WordListType.Favorites);
-                        importTable(packageName, "RECENTS", WordListType.Recents);
-        
-                        WordListDatabase.getInstance().clearCaches(); // flush cached lists.
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "checkImport", e);
-                } finally {
-                    // Runs even when the query or copy fails, so a failed import is also recorded
-                    // as done.
-                    AppPreferences.getInstance().markFilterImported();
-                }
             }
         }
 
         
         return true;
+    }
+
+    // Returns whether the given local list has no entries yet. A failed count is ignored and
+    // leaves the count at 0, so the list is then treated as empty and may be filled.
+    private boolean isListEmpty(WordListType listType) {
+        int pending = 0;
+        try {
+            pending = WordListDatabase.getInstance().countEntries(listType);
+        } catch (Exception e) {
+        }
+        return pending <= 0;
     }
 
     private void importTable(String packageName, String type, WordListType listType) {
